Flipping a product's favorite state takes two calls today: callers ask whether the product is a favorite, then remove it or add it. Each call scans the list separately, and nothing stops a caller from adding a product that is already there. The state can also change between the check and the action, for example from an observer callback.

I want one call that flips a product's favorite state. It should save and notify observers exactly once, never add a duplicate, and return whether the product is still a favorite afterwards, so a favorite button can show that result directly.

Right now the class exposes the pieces of a favorite toggle separately. `containProduct` walks `items` and compares `pr.id` with `product.id`. `removeFromFavorites` walks the list again with its own index loop and removes the first match. `addToFavorites` appends unconditionally, and its own comment says the same product can be added more than once. The product screen uses these pieces to build a toggle by hand: it checks `containProduct`, then calls `removeFromFavorites` or `addToFavorites`. Every caller that wants a heart button has to repeat that pattern and get it right.

The pattern has weak spots. The list is scanned twice. `containProduct` also writes a log line on every check. More importantly, the check and the action are separate calls on a shared singleton. `updateData` calls observers synchronously, and an observer registered by the product list adapter could change the list between a caller's check and its add. Any caller that skips the check can put a duplicate into the cached JSON. So the cleaner design is to let the class flip the state itself and report the result.

I'll add a public `toggleFavorite(Product)` that returns a `Boolean`, matching the return type `containProduct` already uses. If a product with the same id is present, it removes that entry. If not, it appends the product. In both cases it calls `updateData` once, so the cache is written once (unless in preview mode) and each non-null observer is called once. Because it only appends when no id matches, the toggle never creates a duplicate. `addToFavorites` keeps its current unconditional behaviour, because existing callers and tests rely on it. I'll extend its comment to point at the toggle for callers that only want to flip the state.

To avoid a third copy of the same loop, I'll pull the id comparison into a private `indexOfProduct` helper that returns the first matching position or -1. `containProduct`, `removeFromFavorites` and the new toggle all use it. The comparison stays exactly `items.get(i).id.equals(product.id)`, so id matching works as before. That includes the existing behaviour of failing if a stored product has a null id; changing that is not part of this task. `containProduct` keeps its log line before the lookup.

One detail in `removeFromFavorites`: it currently calls `items.remove(pr)`, which removes by object. Because every earlier element failed the id test, the first element equal to `pr` is the one at `i`, so removing by index is equivalent. I'll pass the `int` index directly to `items.remove`, which chooses the positional overload. The behaviour stays the same: only the first id match is removed, and nothing is saved or notified when there is no match. The method comment stays accurate.

The return value needs care when duplicates already exist, because `addToFavorites` or an old cache could have produced them. If the list holds two entries with id "1", toggling a product with id "1" removes only the first one. If the toggle then returned false, the button would show "not favorite" while `containProduct` still says true. So after a removal, the toggle recomputes `indexOfProduct(product) >= 0` and returns that. In the duplicate case it returns true, and a second toggle removes the remaining entry. That keeps the returned state consistent with `containProduct` at all times. After an add it simply returns true.

Example: `items` holds one product with id "1". Under the current lines, a caller checks `containProduct` (true, one scan, one log line) and then calls `removeFromFavorites` (a second scan, one save, observers once). With the new method, `toggleFavorite` on a product with id "1" scans once, removes index 0, saves once, notifies observers once, scans again and returns false. The list is then empty. Toggling a product with id "2" on that empty list appends it, saves once and returns true.

Observers run inside `updateData`, before the toggle returns. By then the list is already updated, so an observer that calls `containProduct` or `getItems` sees the new state. That matches how `addToFavorites` and `removeFromFavorites` already behave. The toggle keeps the same list object and never replaces `items`, so lists obtained earlier from `getItems` keep receiving changes. Only `initInstance` breaks that link, as its comment already says.

Nothing changes in the stored format. `updateData` still serializes the whole instance, so the JSON keeps the single `items` field. The helper is a method, not a field, so it has no effect on Gson. The class header comment gets one sentence about the toggle so that it still describes every way the list changes.

Tests should cover the following. Toggling an absent product adds it, returns true and writes the cache once. Toggling a present product removes it and returns false. Toggling twice restores the original list. With a duplicated id, a toggle returns true and leaves one entry, and a second toggle empties the list. An observer is called exactly once per toggle. The existing checks on `containProduct`, `removeFromFavorites` and the serialized key set should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the app-wide list of favorite products in one eagerly created instance, persists it as
  * JSON in the app cache, and notifies registered observers. Every change ends in updateData, which
  * writes the cache unless the app is in preview mode and then calls each non-null observer.
- * initInstance reloads the list from the cache.
+ * initInstance reloads the list from the cache. toggleFavorite flips one product in a single step
+ * and reports whether it is a favorite afterwards.
  */
 package alririo.imobileframework.Favorites;
 
@@ -61,7 +62,8 @@
 
     /**
      * No check for an existing entry with the same id, so the same product can be added more than
-     * once.
+     * once. Callers that only flip a favorite should prefer toggleFavorite, which never adds a
+     * duplicate.
      */
     public void addToFavorites(Product product) {
         items.add(product);
@@ -73,13 +75,10 @@
      * observer is called.
      */
     public void removeFromFavorites(Product product) {
-        for (int i = 0;i<items.size();i++) {
-            Product pr = items.get(i);
-            if (pr.id.equals(product.id)) {
-                items.remove(pr);
-                updateData();
-                break;
-            }
+        int index = indexOfProduct(product);
+        if (index >= 0) {
+            items.remove(index);
+            updateData();
         }
     }
 
@@ -88,12 +87,24 @@
      */
     public Boolean containProduct(Product product) {
         Log.d("CONTAINT","AFVORITES = " + items.size());
-        for(Product pr : items) {
-            if (pr.id.equals(product.id)) {
-                return true;
-            }
+        return indexOfProduct(product) >= 0;
+    }
+
+    /**
+     * Removes the first item whose id matches, or appends the product when none matches, then saves
+     * and notifies observers once. Returns whether the product is a favorite after the call; this
+     * stays true when an older duplicate with the same id remains in the list.
+     */
+    public Boolean toggleFavorite(Product product) {
+        int index = indexOfProduct(product);
+        if (index >= 0) {
+            items.remove(index);
+            updateData();
+            return indexOfProduct(product) >= 0;
         }
-        return false;
+        items.add(product);
+        updateData();
+        return true;
     }
 
     public ArrayList<Product> getItems() {
@@ -102,6 +113,18 @@
 
     public Product getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Position of the first item whose id matches, or -1 when there is none.
+     */
+    private int indexOfProduct(Product product) {
+        for (int i = 0;i<items.size();i++) {
+            if (items.get(i).id.equals(product.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
